The home feed tests cannot reliably say that something is missing from the feed. Checking that a text does not exist covers only the items composed at that moment, so a guest button further down a signed-in customer's feed goes unnoticed. A scroll that fails also counts as proof of absence when no feed was found at all.

We want absence checks that cover the whole feed and fail when the feed itself is not there. They should apply to the guest button, the ended sale, empty recommendations, the menu error and a guest's feed.

The file has a good way to say that the feed contains something, because scrollFeedTo keeps trying until the text is reached. It has no counterpart for saying that the feed does not contain something. The tests use two substitutes for that, assertDoesNotExist and assertFalse around tryScrollFeedTo, and each of them can pass for the wrong reason.

The first substitute looks only at the semantics tree as it stands. The feed is scrolled with performScrollToNode, so it is most likely a lazy list, and items far below the viewport have no nodes yet. In the signed-in test, "Ingresa o crea tu cuenta" is checked with assertDoesNotExist before any scrolling. The guest test scrolls to reach the same text, which suggests that the button can sit low in the feed. A regression that showed it to signed-in customers could therefore go unnoticed.

The second substitute does search the list, but its false result has two meanings. The comment on tryScrollFeedTo says so: a missing list gives false just as a missing node does. That suits a surrounding waitFor, which simply tries again. It does not suit assertFalse, because a home screen with no feed at all would satisfy the check for "Recomendados para ti" in the ended-sale test.

I want one helper, assertFeedLacks, that removes both ambiguities. It takes the matchers that must be absent and a text called besides that the feed is known to show. It first reaches besides, then asserts for each matcher that the scroll fails, and then reaches besides again. A failed scroll framed by two successful ones on the same feed means that the node is absent, and not that the list was missing.

I considered making tryScrollFeedTo itself tell the two cases apart, for example by moving the feed lookup out of runCatching. It is internal, so other tests probably use it, and its retry behaviour is what makes loading content work. Throwing on a missing list would break a waitFor that starts before the feed is laid out. A separate private function leaves that contract alone and makes the intent readable at each call.

Take PARACETAMOL with the feed scrolled to the top and the product below the composed items. Today onNodeWithText(PARACETAMOL).assertDoesNotExist() could pass although the feed holds the product. With the helper, tryScrollFeedTo(hasText(PARACETAMOL)) returns true, so assertFalse fails with a message that includes the matcher's description. Now take a screen without a feed. Today assertFalse(tryScrollFeedTo(hasText("Recomendados para ti"))) evaluates to assertFalse(false) and passes. With the helper, scrollFeedTo("Toma tu número") never succeeds, so the test fails there, probably when waitFor times out.

A failed search moves the list, and that matters to whatever runs next. The second scroll to besides leaves the feed at a known item, which is why the guest test can use its button as besides and still click it afterwards. In the signed-in test the search comes last, so the assertions on the upper blocks still run before the feed has been moved. There besides is PARACETAMOL, which scrollFeedTo has just reached.

The refresh test needs more care, because pull-to-refresh works only when the list is at its top. Searching the feed for "Toma tu número" before swipeDown could leave the list slightly scrolled, and the swipe would then scroll it instead of refreshing. I therefore put that search in a test of its own, with the error text as besides and no gesture after it. In the existing test I search only for the error text, after the reload has brought "Toma tu número" back.

In the ended-sale test, the call covers "Cyber Farmacia", the recommendations heading and PARACETAMOL together. Including the product catches the case where the heading is hidden but its items still show. Accepting several matchers keeps this to one call. The existing wait for recommendationRequests to exceed 0 stays in front of it, since an absence check before any request would say nothing about the empty result.

A guest's feed deserves the mirror image of the signed-in check. "Pedido N° A-1001" belongs to the signed-in customer's feed, so a guest must not find it anywhere. This relies on the test backend tying that order to the customer's account, which is probably so but still has to be confirmed when the test first runs. If it failed, that would be either a fixture detail or a real leak between the two states.

The helper carries the weight of these checks, so it needs a test that it can fail. I scroll to PARACETAMOL to be sure that it has loaded, go back to "Toma tu número", and then claim that the feed lacks the product. The claim must end in an AssertionError whose message contains the product name. Checking the message matters, because it separates the intended failure from one where besides could not be reached.

One limit remains: the helper says what the feed holds while it searches, not what may load a moment later. Callers still have to wait for the relevant load first, as the ended-sale test does with its request count. The existing assertDoesNotExist calls stay, because they look at the whole screen while the helper looks only inside the feed. The file's opening comment describes failed scrolls purely as retries, so it also needs a sentence about absence.

@@ -4,7 +4,9 @@
  * menu source, a guest, and cleared first-visit flags. Each test waits for the main route and then
  * for server content. It uses scrollFeedTo to reach items lower in the feed. The feed helpers find
  * the feed as the tallest on-screen vertical list and turn failed scrolls into retries, so content
- * still loading is waited for rather than failed on.
+ * still loading is waited for rather than failed on. Where something must be missing, assertFeedLacks
+ * searches the whole feed, including items not composed yet, and makes sure that the feed was there
+ * to be searched.
  */
 package cl.belbetor.ecommerce
 
@@ -54,6 +56,22 @@
  */
 internal fun MainRule.tryScrollFeedTo(matcher: SemanticsMatcher) = runCatching { feed().performScrollToNode(matcher) }.isSuccess
 
+/**
+ * Asserts that no node in the whole feed matches any of [absent], even below the composed items.
+ *
+ * A failed scroll alone does not prove that, because tryScrollFeedTo also gives false when there is
+ * no feed. So [besides], a text that the feed does show, has to be reached before and after each
+ * search. The feed is left scrolled to [besides]. Content that loads later is not covered: wait for
+ * the load first.
+ */
+private fun MainRule.assertFeedLacks(vararg absent: SemanticsMatcher, besides: String) {
+    scrollFeedTo(besides)
+    absent.forEach { matcher ->
+        assertFalse("The feed has a node where ${matcher.description}", tryScrollFeedTo(matcher))
+        assertTrue("The feed no longer shows \"$besides\"", tryScrollFeedTo(hasText(besides)))
+    }
+}
+
 private fun MainRule.feed(): SemanticsNodeInteraction {
     val lists = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
     // Indexes every vertically scrollable node and drops any whose left edge is negative. It keeps
@@ -90,6 +108,9 @@
         compose.onNodeWithText("Ingresa o crea tu cuenta").assertDoesNotExist()
         compose.scrollFeedTo("Recomendados para ti")
         compose.scrollFeedTo(PARACETAMOL)
+        // The guest button could sit below the items composed at the start, so the whole feed is
+        // searched for it. This comes last because the search scrolls the feed.
+        compose.assertFeedLacks(hasText("Ingresa o crea tu cuenta"), besides = PARACETAMOL)
     }
 
     @Test
@@ -127,6 +148,20 @@
         compose.waitFor { app.backend.catalogue.viewRecos.size == 1 }
         assertEquals("home-app", app.backend.catalogue.viewRecos.first()["recommenderName"].asString)
     }
+
+    @Test
+    fun absenceCheckFailsForAnItemFurtherDownTheFeed() {
+        compose.waitForRoute(BottomAppBarRoute.Main.path)
+        // Reaching the product once makes sure that it has loaded before its absence is claimed.
+        compose.scrollFeedTo(PARACETAMOL)
+        compose.scrollFeedTo("Toma tu número")
+        val failure = runCatching {
+            compose.assertFeedLacks(hasText(PARACETAMOL), besides = "Toma tu número")
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The message names the product, so the failure is not about the text searched besides it.
+        assertTrue(failure?.message.orEmpty().contains(PARACETAMOL))
+    }
 }
 
 /** An ended flash sale shows no banner; an inventory with no stock hides the recommendations. */
@@ -155,9 +190,14 @@
         // before the request count is checked.
         compose.mainClock.advanceTimeBy(2_000)
         compose.waitFor { app.backend.catalogue.recommendationRequests > 0 }
-        // A request was made, yet the heading cannot be reached, so an empty result shows no
-        // recommendations section.
-        assertFalse(compose.tryScrollFeedTo(hasText("Recomendados para ti")))
+        // A request was made, yet neither the heading nor a product is anywhere in the feed, so an
+        // empty result shows no recommendations section. The ended sale is not further down either.
+        compose.assertFeedLacks(
+            hasText("Cyber Farmacia"),
+            hasText("Recomendados para ti"),
+            hasText(PARACETAMOL),
+            besides = "Toma tu número"
+        )
     }
 }
 
@@ -187,6 +227,21 @@
         compose.feed().performTouchInput { swipeDown() }
         compose.waitFor { compose.onAllText("Toma tu número") == 1 }
         compose.onNodeWithText("No pudimos cargar el inicio. Desliza hacia abajo para reintentar.").assertDoesNotExist()
+        compose.assertFeedLacks(
+            hasText("No pudimos cargar el inicio. Desliza hacia abajo para reintentar."),
+            besides = "Toma tu número"
+        )
+    }
+
+    @Test
+    fun failedMenuLeavesNoMenuItemAnywhereInTheFeed() {
+        compose.waitForRoute(BottomAppBarRoute.Main.path)
+        // This is apart from the pull-to-refresh test because the search scrolls the feed, and the
+        // swipe refreshes only from the top.
+        compose.assertFeedLacks(
+            hasText("Toma tu número"),
+            besides = "No pudimos cargar el inicio. Desliza hacia abajo para reintentar."
+        )
     }
 }
 
@@ -205,6 +260,9 @@
         compose.onNodeWithText("Continuar como invitado").performClick()
         compose.waitForRoute(BottomAppBarRoute.Main.path)
         compose.scrollFeedTo("Ingresa o crea tu cuenta")
+        // The signed-in customer's order must not show anywhere in a guest's feed. The search ends
+        // back at the guest button, ready for the click.
+        compose.assertFeedLacks(hasText("Pedido N° A-1001"), besides = "Ingresa o crea tu cuenta")
         compose.onNodeWithText("Ingresa o crea tu cuenta").performClick()
         compose.waitForRoute(LoginRoute.Welcome.path)
     }
